The conversation list's title bar always reads "私信". The text is fixed inside the view setup, so a screen that reuses these headers for another kind of conversation list has no way to show its own title. Reaching into the view hierarchy afterwards is fragile. The owner should be able to choose the title when it creates the headers, and to change it later. A title chosen before the views are bound should still appear. Existing callers must keep the current "私信" title without changing any code.

Today the class stores the root view, the context and the fragment in its constructor and binds nothing else until `initViews`. In that method `titleNameView` is looked up from `rootView` and immediately given the literal "私信". No field or parameter feeds that text, so the only way to get another title is to find `R.id.title_name` again from outside and overwrite it after `initViews`. That spreads knowledge of this class's layout ids into its owners, which is exactly what the class exists to avoid.

The existing fragment builds the headers with the three-argument constructor and then calls `initViews`. It never touches the title, so it must keep getting "私信". I keep the literal as a private `DEFAULT_TITLE` constant. I add a `title` field initialised to it, and `initViews` sets `titleNameView` from that field instead of from the literal. With no other change, the existing fragment's screen looks exactly as it does now.

The title can be chosen in two ways. One is an overloaded constructor that takes a `CharSequence` title after the fragment. It delegates to the current constructor and then stores the title, so both constructors share one path. The other is a public `setTitle`, for owners that learn the title later, for example after loading a group name. I also add a plain `getTitle` so the owner can read back what will be or is displayed without touching the view. I use `CharSequence` rather than `String` because `TextView.setText` takes it, and so an owner can pass styled text.

I also considered adding only a setter and requiring it to be called after `initViews`, like every other method here that touches a view. That would repeat the trap the class comment warns about: calling it too early would throw on a null `titleNameView`. The title is plain data, not a view. So `setTitle` always stores the value and pushes it to the view only when `titleNameView` is already bound. If it is not bound yet, `initViews` picks the value up later. That is why the setter checks for null. This is not a general guard; it is the one place where calling early is a supported use. The class comment says all other methods dereference bound fields, and that is not true of the title methods, so I reword it to name the title as the exception.

I treat a null title as a request for the default rather than letting `setText(null)` blank the bar. An owner that passes whatever name it has, possibly null, still gets a sensible heading. The constructor goes through `setTitle`, so it follows the same rule, and `getTitle` never returns null. An empty string is a deliberate choice by the owner, so it is kept and shows an empty bar.

Here are some examples. Under the present lines, `new ConversationListHeaders(view, activity, fragment)` followed by `initViews()` shows "私信", and there is no call that changes it. Under the new lines the same sequence still shows "私信". `new ConversationListHeaders(view, activity, fragment, "Group chats")` followed by `initViews()` shows "Group chats". Calling `setTitle("Archived")` after `initViews` changes the bar at once to "Archived". Calling `setTitle(null)` brings back "私信", and afterwards `getTitle()` returns "私信".

Nothing else about `initViews` changes. The headers are still inflated and added in the same order, the empty-state label is bound as before, and the back button keeps its listener. Only the source of the title text moves from a literal to the field. No other method reads the title, so loading, network-error and empty-state handling are unaffected.

A test should pin down four things. First, the three-argument constructor plus `initViews` yields "私信" on `R.id.title_name`. Second, the four-argument constructor's title appears after `initViews`. Third, `setTitle` before `initViews` neither throws nor is lost, and the bound view shows it. Fourth, `setTitle` after `initViews` updates the view immediately, while `setTitle(null)` restores the default in both the view and `getTitle`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views around a conversation list screen: the list itself, two header views added to
  * it, an empty-state label and a title bar. initViews must run first, because it binds every view
- * field; the other methods dereference those fields and would throw on null before it. After that,
- * the owner toggles the loading, network-error and empty states and attaches the adapter and click
- * listeners.
+ * field; the other methods dereference those fields and would throw on null before it, except for
+ * setTitle and getTitle, which only store or read the title text and may be used at any time. After
+ * that, the owner toggles the loading, network-error and empty states and attaches the adapter and
+ * click listeners.
  */
 package com.calsabex.client.widget;
 
@@ -36,6 +37,10 @@
 	private LinearLayout searchTitleView;
 	private ListView listView = null;
 	private ConversationListFragment conversationFragment;
+	/** Title shown when the owner does not choose one. */
+	private static final String DEFAULT_TITLE = "私信";
+	/** Text for the title bar; applied by initViews, and by setTitle once the bar is bound. */
+	private CharSequence title = DEFAULT_TITLE;
 	/**
 	 * Stores references only; no view lookup happens until initViews.
 	 */
@@ -43,6 +48,31 @@
 		this.rootView = rootView;
 		this.context = context;
 		this.conversationFragment = conversationFragment;
+	}
+	/**
+	 * Same as the three-argument constructor, but the title bar shows the given text instead of the
+	 * default. A null title keeps the default.
+	 */
+	public ConversationListHeaders(View rootView, Context context, ConversationListFragment conversationFragment,
+			CharSequence title){
+		this(rootView, context, conversationFragment);
+		setTitle(title);
+	}
+	/**
+	 * Changes the title bar text. May be called before initViews; the text is then applied when
+	 * initViews binds the title view. A null title restores the default.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title != null ? title : DEFAULT_TITLE;
+		if (titleNameView != null) {
+			titleNameView.setText(this.title);
+		}
+	}
+	/**
+	 * Returns the text the title bar shows, or will show once initViews has run. Never null.
+	 */
+	public CharSequence getTitle() {
+		return title;
 	}
 	/**
 	 * Hides the disconnected icon and hint inside the list head view. showNetworkError makes the
@@ -99,7 +129,7 @@
 		// list.
 		nullConversationView = rootView.findViewById(R.id.null_conversation);
 		titleNameView = rootView.findViewById(R.id.title_name);
-		titleNameView.setText("私信");
+		titleNameView.setText(title);
 
 		// The call order sets the header order: the loading header appears above the
 		// network-status head view.
